Progress updates from the music player carry only two whole-number percentages: how far the track has played and how much has buffered. A screen that wants to show elapsed and total time, such as "0:45 / 3:00", cannot do it. It has to guess from the percentage, which is wrong by up to one percent of the track. On a long recording that is more than half a minute. Progress updates should also carry the exact elapsed time and track length in milliseconds. The existing percentage values must stay exactly as they are.

Once a second while playing, the Timer posts a message to progressHandler, which calls reportProgress. That method reads getDuration and getCurrentPosition from the MediaPlayer. When the duration is greater than zero, it computes an integer percentage and passes it to sendProgress together with bufferPercent. sendProgress clamps both values to 0..100, puts them into a Bundle under "progress" and "secondaryProgress", and sends the bundle with result code 20. The exact position and duration are in hand in reportProgress, but they are reduced to a percentage and then thrown away.

That reduction is the gap. A receiver that wants to show a time label can only multiply the percentage back out. It does not even know the total length, because the service never sends it. The integer division also drops precision. At 46500 ms into a 180000 ms track, 46500*100/180000 is 25.83, which truncates to 25. A listener can only rebuild that as 45000 ms, a second and a half behind. On a one-hour recording, one percent is 36 seconds, so the label would jump in large steps and stay frozen between them.

The fix is to put the raw numbers into the same progress bundle. I keep "progress" and "secondaryProgress" exactly as they are, with the same clamping, the same result code 20 and the same tick rate, so existing receivers that only read the percentages see nothing different. Alongside them go "position" and "duration", both in milliseconds. Adding keys to a Bundle is backwards compatible: a receiver that never asks for them is unaffected.

Another route is a separate result code for time updates, or a second send per tick. I do not take it, because it doubles the traffic through the ResultReceiver. It would also let the percentage and the time drift apart between two messages read at different moments. One bundle per tick, built from one reading of the player, keeps them consistent. I also considered sending only the duration once, when playback starts. But the receiver would then have to keep that value itself and still rebuild the position from the coarse percentage, so it solves only half the problem.

For edge cases: reportProgress already skips the send when totalDuration is zero or negative, for example during preparation or with some streams. So the new duration value is always positive when it arrives, and a receiver never divides by zero or shows "0:00" as a length. getCurrentPosition can briefly read slightly past getDuration near the end of a track, or be odd right after a reset. So I clamp the elapsed time to 0..duration, the same way the percentages are clamped to 0..100. That keeps a label from showing, say, 3:01 of 3:00. The duration itself is passed through unclamped, since it is known to be positive at that point.

sendProgress is private, so widening its parameter list affects only the single call in reportProgress. The class header comment and the note on result codes both describe what code 20 carries, so both need to mention the new keys, or they become incomplete. Nothing else in the service changes. SEEK_TO still takes a percentage, and state messages with code 10 are untouched.

With the new values, the earlier example of 46500 ms of 180000 ms gives progress 25 and secondaryProgress equal to the clamped buffer percentage, as today. It also gives position 46500 and duration 180000. If the player reports 180250 ms for a 180000 ms track at the very end, today the receiver gets progress 100 after clamping. It will also get position 180000, not 180250, and duration 180000.

A test should drive reportProgress with a known duration and position and check all four keys in the code-20 bundle. It should check that the percentages match today's values, that position equals the player position when that is inside the track, and that position is clamped to duration when the player reads past the end and to zero when it reads negative. A further case should confirm that no code-20 bundle is sent while the duration is zero.

@@ -4,7 +4,8 @@
  * sends each action to play or pause, or seeks directly. play resumes, pauses, or resets and
  * prepares the player asynchronously, depending on the paused flag and the player's state. While
  * playing, a Timer ticks once a second through a Handler into reportProgress. That sends clamped
- * percentages with result code 20, while state changes go out as "action" bundles with code 10.
+ * percentages, plus the elapsed and total time in milliseconds, with result code 20, while state
+ * changes go out as "action" bundles with code 10.
  * When playback completes, the service stops itself, and onDestroy releases the player.
  */
 package com.garmeto.stpaulsmusicplayer.musicplayer;
@@ -168,7 +169,9 @@
 
 
     /**
-     * Result code 10 marks state-change messages; code 20 marks progress.
+     * Result code 10 marks state-change messages; code 20 marks progress. A progress bundle holds
+     * the "progress" and "secondaryProgress" percentages, and "position" and "duration" in
+     * milliseconds, so a receiver can show elapsed and total time.
      */
     private void sendAction(String action) {
         if (resultReceiver != null) {
@@ -272,22 +275,28 @@
             // percentage is 25.
             if (totalDuration > 0) {
                 percent = progress * 100 / totalDuration;
-                sendProgress(percent, bufferPercent);
-            }
-        }
-    }
-
-    private void sendProgress(int percent, int bufferPercent) {
+                sendProgress(percent, bufferPercent, progress, totalDuration);
+            }
+        }
+    }
+
+    private void sendProgress(int percent, int bufferPercent, int position, int duration) {
         // Both values are clamped to 0..100. For example, -5 becomes 0 and 120 becomes 100.
         int progress = Math.max(0, percent);
         progress = Math.min(progress, 100);
         int secondaryProgress = Math.max(0, bufferPercent);
         secondaryProgress = Math.min(secondaryProgress, 100);
+        // The elapsed time is clamped to 0..duration, so a time label never runs past the end of
+        // the track. For example, 180250 ms of a 180000 ms track is sent as 180000.
+        int elapsed = Math.max(0, position);
+        elapsed = Math.min(elapsed, duration);
 
 
         Bundle data = new Bundle();
         data.putInt("progress", progress);
         data.putInt("secondaryProgress", secondaryProgress);
+        data.putInt("position", elapsed);
+        data.putInt("duration", duration);
         if (resultReceiver != null) {
             resultReceiver.send(20, data);
         }
